The bounds computation in the median-cut color box is hard to follow. Six hand-written min/max branches run under locals called i6 to i17, and the code that pulls red, green and blue out of a packed 15-bit color appears inline. The inclusive "max - min + 1" span is also spelled out three times in the volume calculation. Please restructure the box so each step reads plainly and nothing is repeated. Population, channel bounds and volume must stay exactly as they are today for every range, including an empty one, so quantizer output and box ordering do not shift.

Right now computeBounds walks lowerIndex..upperIndex of the quantizer's colors array. For each packed color it adds histogram[color] to a running population, extracts the three 5-bit channels with shifts and masks, and updates six running extremes through six separate if statements. The locals are i7 to i13, and their roles are only recoverable from the final assignments. i8 holds the red maximum, i9 the green maximum, i11 the green minimum, i12 the blue maximum and i13 the blue minimum. The declarations even interleave them out of order. Reading it, you have to cross-check every branch against the tail of the method to be sure nothing is swapped.

The weakness is structural duplication rather than a bug. Six near-identical branches each express "keep the larger" or "keep the smaller". volume repeats ((max - min) + 1) once per channel. The bit layout of a packed color is known only from the inline shifts and the explanatory comment above them.

I'll give the locals names that say what they hold and turn the while loop with a manual i6++ into a for loop over the index range. The if pairs become Math.min and Math.max calls, which are in the standard library. For ints they behave exactly like the branches: a strict comparison that keeps the current value on a tie gives the same result as min or max. The minimum and maximum of a channel never depend on each other, so the order in which the original checked > before < does not matter either.

I'll pull channel extraction into three private static helpers, redOf, greenOf and blueOf. They carry the same shifts and masks, (color >> 10) & 31, (color >> 5) & 31 and color & 31. The comment describing the packed layout stays in the loop, because it is still accurate and explains the example value 0x7C1F. A fourth helper, span, returns the inclusive count of values between a minimum and a maximum, and volume becomes the product of three span calls. All the helpers are private, so nothing outside the class gains or loses anything.

I considered folding the bounds into a small per-channel object or an array indexed by channel. That would remove even more repetition, but it allocates on every computeBounds call. The quantizer runs computeBounds once per box it creates and again after each split, and it reads the public fields minRed, maxRed and so on directly to choose the widest dimension. Those fields must stay as they are, so an extra representation would just have to be copied back into them. Plain locals plus Math.min/Math.max keep the field contract and add nothing at runtime.

The public surface does not change. The constructor signature, the public fields, computeBounds and volume all keep their names and meaning. The quantizer creates boxes with new ColorBox(this, 0, colors.length - 1), shrinks upperIndex after a split and calls computeBounds again. The comparator that ranks boxes subtracts their volume values. All of that keeps compiling and gets the same numbers.

The empty-range edge case needs care. If upperIndex were ever below lowerIndex, the old loop would not run. The fields would then get the sentinels: minRed, minGreen and minBlue would be Integer.MAX_VALUE, maxRed, maxGreen and maxBlue would be Integer.MIN_VALUE, and population would be 0. The new locals start from the same sentinels and are assigned the same way, so that result holds. volume on such a box overflows in the same wrapped way as before, because span performs the identical arithmetic. A one-element range also behaves the same: each min equals its max and volume is 1.

Here is one example. Take a box covering two colors, 0x7C1F and 0x0421. The first decodes to red 31, green 0, blue 31, the second to red 1, green 1, blue 1. The old code ends with minRed 1, maxRed 31, minGreen 0, maxGreen 1, minBlue 1, maxBlue 31, and volume 31 * 2 * 31 = 1922. The new code yields the same six bounds through Math.min/Math.max and computes span(1, 31) * span(0, 1) * span(1, 31) = 31 * 2 * 31 = 1922. The population is the sum of the two histogram entries in both versions.

A second check uses the volume comment's own example. Red 2..5, green 0..0 and blue 1..3 give 4 * 1 * 3 = 12 under both versions, since span(2, 5) is 4, span(0, 0) is 1 and span(1, 3) is 3. That comment stays correct and stays in place.

A test should pin this down. It should build a quantizer with a small known colors array and histogram, then assert the six bounds, population and volume for a full-range box. After setting upperIndex lower and calling computeBounds again, it should assert them for the shrunken box, and it should cover a single-element box. It should also check that the decoded channels of values like 0x7C1F and 0x0421 land in the expected fields, so a swapped helper would be caught at once.

@@ -39,58 +39,63 @@
 
     // Recomputes the population and the channel ranges of the colors in this box
     public final void computeBounds() {
-        ColorCutQuantizer colorCutQuantizer = this.quantizer;
-        int[] iArr = colorCutQuantizer.colors;
-        int[] iArr2 = colorCutQuantizer.histogram;
-        int i6 = this.lowerIndex;
-        int i7 = Integer.MAX_VALUE;
-        int i8 = Integer.MIN_VALUE;
-        int i9 = Integer.MIN_VALUE;
-        int i10 = 0;
-        int i11 = Integer.MAX_VALUE;
-        int i12 = Integer.MIN_VALUE;
-        int i13 = Integer.MAX_VALUE;
-        while (i6 <= this.upperIndex) {
+        int[] colors = this.quantizer.colors;
+        int[] histogram = this.quantizer.histogram;
+        int redLow = Integer.MAX_VALUE;
+        int redHigh = Integer.MIN_VALUE;
+        int greenLow = Integer.MAX_VALUE;
+        int greenHigh = Integer.MIN_VALUE;
+        int blueLow = Integer.MAX_VALUE;
+        int blueHigh = Integer.MIN_VALUE;
+        int count = 0;
+        for (int i = this.lowerIndex; i <= this.upperIndex; i++) {
             // Each entry is a packed 15-bit color with red in bits 10-14, green in 5-9 and blue in
             // 0-4, e.g. 0x7C1F gives red 31, green 0, blue 31; its histogram count adds to the
             // population.
-            int i14 = iArr[i6];
-            i10 += iArr2[i14];
-            int i15 = (i14 >> 10) & 31;
-            int i16 = (i14 >> 5) & 31;
-            int i17 = i14 & 31;
-            if (i15 > i8) {
-                i8 = i15;
-            }
-            if (i15 < i7) {
-                i7 = i15;
-            }
-            if (i16 > i9) {
-                i9 = i16;
-            }
-            if (i16 < i11) {
-                i11 = i16;
-            }
-            if (i17 > i12) {
-                i12 = i17;
-            }
-            if (i17 < i13) {
-                i13 = i17;
-            }
-            i6++;
+            int color = colors[i];
+            count += histogram[color];
+            int red = redOf(color);
+            int green = greenOf(color);
+            int blue = blueOf(color);
+            redLow = Math.min(redLow, red);
+            redHigh = Math.max(redHigh, red);
+            greenLow = Math.min(greenLow, green);
+            greenHigh = Math.max(greenHigh, green);
+            blueLow = Math.min(blueLow, blue);
+            blueHigh = Math.max(blueHigh, blue);
         }
-        this.minRed = i7;
-        this.maxRed = i8;
-        this.minGreen = i11;
-        this.maxGreen = i9;
-        this.minBlue = i13;
-        this.maxBlue = i12;
-        this.population = i10;
+        this.minRed = redLow;
+        this.maxRed = redHigh;
+        this.minGreen = greenLow;
+        this.maxGreen = greenHigh;
+        this.minBlue = blueLow;
+        this.maxBlue = blueHigh;
+        this.population = count;
     }
 
     public final int volume() {
         // Counts inclusive channel values, e.g. red 2..5, green 0..0 and blue 1..3 give 4 * 1 * 3
         // = 12.
-        return ((this.maxRed - this.minRed) + 1) * ((this.maxGreen - this.minGreen) + 1) * ((this.maxBlue - this.minBlue) + 1);
+        return span(this.minRed, this.maxRed) * span(this.minGreen, this.maxGreen) * span(this.minBlue, this.maxBlue);
+    }
+
+    // Number of channel values from min to max, both included
+    private static int span(int min, int max) {
+        return (max - min) + 1;
+    }
+
+    // Red channel of a packed 15-bit color, bits 10-14
+    private static int redOf(int color) {
+        return (color >> 10) & 31;
+    }
+
+    // Green channel of a packed 15-bit color, bits 5-9
+    private static int greenOf(int color) {
+        return (color >> 5) & 31;
+    }
+
+    // Blue channel of a packed 15-bit color, bits 0-4
+    private static int blueOf(int color) {
+        return color & 31;
     }
 }
